Paging on the today's-picks feed breaks too easily. If one next-page request fails, paging stops for the rest of the session until the user pulls to refresh. A failed pull-to-refresh keeps the old list on screen but loses its page and cursor. Pulling to refresh while the first load is still running can show every item twice, and a page that repeats items already shown adds duplicates. Paging should recover from a few failed pages when the user scrolls again, pick up after a failed refresh where it left off, and never show the same item twice.

The activity pages the feed with two pieces of state. `page` is a 1-based number and `lastContentId` is the cSeq of the last loaded item. Three booleans guard requests: `refreshing`, `loadingMore` and `hasMore`. `loadNextPage` raises `page` and then sends the request. The single `apiCallback` handles the result for the first load, for next pages and for refreshes. Its `onFailed` treats every failure the same way. It clears both pending flags, sets `hasMore` to false and stops the swipe spinner.

That one failure path causes the first weakness. Say 40 items are loaded and `page` is 2. The user scrolls to the end, `loadNextPage` moves `page` to 3, and that request fails on a momentary network drop. Now `page` stays at 3 and `hasMore` is false. The scroll check in `onScrolled` tests `hasMore` before it calls `loadNextPage`, so paging is dead until the user pulls to refresh. A single dropped request ends the feed until the user pulls to refresh.

The second weakness is in `refresh`. Before the request goes out it sets `page` to 1, clears `lastContentId` and sets `hasMore` to true. If that request fails, `onFailed` leaves the list as it was, which its own comment says. But the cursor and page that described that list are already gone. Today this is hidden only because `onFailed` also sets `hasMore` to false, so nothing pages afterwards. The user keeps a stale list that cannot grow.

The third weakness is a real overlap. `initData` calls `requestContents` with neither `refreshing` nor `loadingMore` set. `refresh` only checks those two flags, so a pull during the first load starts a second page-1 request. The progress dialog is cancelable, so back can dismiss it, and the list stays reachable. Suppose the refresh answer arrives first: it clears and fills the list. The first-load answer then appends the same 20 items again, because it is not a refresh and simply adds. Separately, the append loop adds every parsed item without checking whether its cSeq is already present. A page can overlap the previous one when the feed shifts between requests, and each such item then appears twice.

My plan is to give each failure case its own handling inside the existing callback and flags. I could instead create a fresh callback per request that captures its kind. That would leave the package-private `apiCallback` field unused and change how requests are wired for no gain. The existing flags already tell me which kind of request failed. `loadingMore` means a next page, `refreshing` means a refresh, and neither means the first load. The one missing piece is a flag for the first load. I will add `firstLoading`, set it in `initData` before the request, and clear it at the start of `onSuccess` and in `onFailed`. `refresh` and `loadNextPage` both return early while it is set. That closes the double page-1 race. The swipe spinner started by an ignored pull still stops, because both callback paths end with `setRefreshing(false)`.

For a failed next page, `onFailed` will lower `page` again so that a retry asks for the same page number. It also counts consecutive failures in `pageRetryCount`. Below `MAX_PAGE_RETRIES` (3) it keeps `hasMore` true but sets `waitingForRetryGesture`. On the third failure in a row it sets `hasMore` to false, as today. Any response with res 1 resets the counter. Without the waiting flag the retry would fire on every `onScrolled` callback of the same fling, hammering a failing server. So `loadNextPage` also returns early while the flag is set, and only a new drag clears it.

Clearing the flag on a new drag has a catch. At the very end of the list a drag scrolls nothing, so `onScrolled` never runs and the retry would never start. I therefore override `onScrollStateChanged` on the same `EndlessRecyclerListener`. That class is probably a `RecyclerView.OnScrollListener` subclass, since it is passed to `addOnScrollListener`. When the state becomes `SCROLL_STATE_DRAGGING` while a retry is waiting, it clears the flag and runs the end-of-list check directly. RecyclerView enters the dragging state based on the layout manager being able to scroll vertically, so a drag against the bottom edge still counts. To avoid a second copy of the visibility arithmetic, I move it from the anonymous `onScrolled` into an activity method, `loadNextPageIfAtEnd`. Both overrides call it. The computation, the 20-item minimum and the `hasMore` test stay exactly as they are. `scrolledY` still accumulates in `onScrolled`.

For a failed refresh, `refresh` will save `page`, `lastContentId` and `hasMore` before resetting them, and `onFailed` puts them back. Example: 60 items are loaded, `page` is 3 and the cursor holds the 60th item's cSeq. A pull whose request fails leaves `page` at 1 and an empty cursor today, with paging off. Afterwards `page` is 3 again, the cursor is the 60th item's cSeq again, and scrolling continues with page 4. `refresh` also clears `waitingForRetryGesture` and `pageRetryCount`, because a new page 1 starts a fresh sequence. Restoring `hasMore` covers the case where paging had already ended before the pull; it stays ended.

A failed first load keeps today's behaviour. The list is empty, `hasMore` turns false, and a pull to refresh is the way back, which `refresh` permits once `firstLoading` is clear.

For duplicates I keep a `HashSet` of the cSeq values in `contents`. The append loop skips an item whose cSeq is already in the set, so the earlier copy keeps its position and any like state that `toggleLike` or `onResume` gave it. The set is cleared right next to `contents.clear()` on a refresh response. An item with a null cSeq is always added, since there is nothing to match it on. If a whole page turns out to be repeats, `contents` does not change and neither does the cursor, because it still reads the last item. `hasMore` stays true because the response list was not empty, so the next scroll asks for the following page. That is the right outcome when the feed has only shifted.

Some cases stay as they are on purpose. A response with res other than 1 still sets `hasMore` to false, because that is the server answering, not a transport failure. A parse exception still stops paging. The cleared-then-empty refresh behaviour described in the comments is unchanged. `onResume` indexes into `contents` by position. Dropping duplicates only means positions match what the adapter shows, which is what that index refers to.

Several comments become false and need mending: the header's description of when `hasMore` stops paging, the `loadNextPage` doc about failures, the `refresh` doc, the `onFailed` comment that every flag is cleared, and the note that paging is driven only by `onScrolled`. The new fields get short docs in the style of the existing ones. `java.util.HashSet` needs an import.

A test should cover four things. After one failed next page, `page` is back at its old value, `hasMore` is still true, and nothing is requested until a drag starts. The third consecutive failure sets `hasMore` to false. A failed refresh restores `page`, `lastContentId` and `hasMore`. `refresh` called during the first load sends no request. A page containing an already loaded cSeq adds only the new items, and the cursor still ends on the last item in the list.

@@ -3,8 +3,11 @@
  * 20 items at a time with a page number and the last item's cSeq as a cursor. onCreate builds the
  * views, adapter, scroll paging, swipe refresh and progress dialog, then resets the cursor, reads
  * the member id and requests the first page. One apiCallback serves the first load, next pages and
- * refreshes. The refreshing and loadingMore flags keep requests from overlapping, and hasMore
- * stops paging after an empty, failed or unparsable response. contentListener turns taps into
+ * refreshes. The firstLoading, refreshing and loadingMore flags keep requests from overlapping,
+ * and hasMore stops paging after an empty or unparsable response, a failed first load or several
+ * failed pages in a row; a single failed page is asked for again on the next drag, a failed
+ * refresh puts the old page and cursor back, and items already shown are not added twice.
+ * contentListener turns taps into
  * analytics events, navigation and like toggles, and onResume copies like state back from
  * MainContentsActivity statics.
  */
@@ -46,6 +49,7 @@
 import com.ixledor.interior.model.ItemList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +89,41 @@
 	boolean refreshing = false;
 	boolean loadingMore = false;
 	boolean hasMore = true;
+
+	/**
+	 * true from the request in initData until its response or failure; refresh and loadNextPage
+	 * wait for it so two page-1 requests never run at once.
+	 */
+	boolean firstLoading = false;
+
+	/**
+	 * Set after a next-page request fails while retries are left. No page is asked for until the
+	 * user starts a new drag, so a failing server is not asked again on every scroll event.
+	 */
+	boolean waitingForRetryGesture = false;
+
+	/**
+	 * Failed next-page requests in a row; reset by any response with res 1.
+	 */
+	private int pageRetryCount = 0;
+
+	/**
+	 * After this many failed next pages in a row hasMore turns false until refresh.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+
+	/**
+	 * page, cursor and hasMore as they were before refresh reset them; put back if the refresh
+	 * fails, so paging goes on from the list that stays on screen.
+	 */
+	private int pageBeforeRefresh = 1;
+	private String lastContentIdBeforeRefresh = "";
+	private boolean hasMoreBeforeRefresh = true;
+
+	/**
+	 * cSeq of every item in contents, so an item that a later page repeats is not shown twice.
+	 */
+	private HashSet<String> loadedContentIds = new HashSet<>();
 
 	{
 		// This scroll listener is created but never attached.
@@ -347,6 +386,7 @@
 		// like request.
 		memberSeq = PrefUtils.getString(this, "member_mseq");
 
+		firstLoading = true;
 		showProgress();
 		requestContents();
 	}
@@ -365,7 +405,8 @@
 			recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(contentAdapter);
-			// onLoadMore is left empty; paging is driven by the onScrolled override instead.
+			// onLoadMore is left empty; paging is driven by the onScrolled and onScrollStateChanged
+			// overrides instead.
 			recyclerView.addOnScrollListener(new EndlessRecyclerListener(layoutManager) {
 				int scrolledY = 0;
 
@@ -378,31 +419,18 @@
 				public void onScrolled(RecyclerView view, int dx, int dy) {
 					super.onScrolled(view, dx, dy);
 					scrolledY += dy;
-					int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) TodayPickActivity.this.recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
-					int visibleItemCount = TodayPickActivity.this.recyclerView.getChildCount();
-					boolean isVisibleLastView = false;
-					int totalItemCount = TodayPickActivity.this.recyclerView.getLayoutManager().getItemCount();
-
-					int firstVisibleItemPosition = 0;
-					if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
-						firstVisibleItemPosition = firstVisibleItemPositions[0];
-					}
-
-					// The last item counts as visible once first visible position plus child count
-					// reaches the total. Example: 20 items, first visible 12, 8 children gives 20
-					// <= 20.
-					if (totalItemCount <= (visibleItemCount + firstVisibleItemPosition)) {
-						isVisibleLastView = true;
-					}
-
-
-					// Paging needs at least 20 loaded items, so a first page shorter than 20 never
-					// loads more. loadNextPage also ignores calls while a request is pending,
-					// which covers repeated scroll events.
-					if (TodayPickActivity.this.contents.size() >= 20 && isVisibleLastView) {
-						if (TodayPickActivity.this.hasMore) {
-							TodayPickActivity.this.loadNextPage();
-						}
+					TodayPickActivity.this.loadNextPageIfAtEnd();
+				}
+
+				@Override
+				public void onScrollStateChanged(RecyclerView view, int newState) {
+					super.onScrollStateChanged(view, newState);
+					// A new drag lets a page that failed be asked for again. At the very end of
+					// the list a drag scrolls nothing and onScrolled does not run, so the check is
+					// made here as well.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING && TodayPickActivity.this.waitingForRetryGesture) {
+						TodayPickActivity.this.waitingForRetryGesture = false;
+						TodayPickActivity.this.loadNextPageIfAtEnd();
 					}
 				}
 			});
@@ -445,11 +473,13 @@
 	}
 
 	/**
-	 * Ignored while a request is pending. page is raised before the request. A failure sets
-	 * hasMore to false, so paging stops until refresh resets page to 1.
+	 * Ignored while a request is pending or while a failed page waits for a new drag. page is
+	 * raised before the request and lowered again if it fails, so the retry asks for the same
+	 * page. After MAX_PAGE_RETRIES failures in a row hasMore turns false, so paging stops until
+	 * refresh resets page to 1.
 	 */
 	private void loadNextPage() {
-		if (loadingMore || refreshing) {
+		if (loadingMore || refreshing || firstLoading || waitingForRetryGesture) {
 			return;
 		}
 
@@ -457,6 +487,38 @@
 
 		page++;
 		requestContents();
+	}
+
+	/**
+	 * Asks for the next page when the last item is on screen, at least 20 items are loaded and
+	 * paging has not ended.
+	 */
+	private void loadNextPageIfAtEnd() {
+		int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+		int visibleItemCount = recyclerView.getChildCount();
+		boolean isVisibleLastView = false;
+		int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+
+		int firstVisibleItemPosition = 0;
+		if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0) {
+			firstVisibleItemPosition = firstVisibleItemPositions[0];
+		}
+
+		// The last item counts as visible once first visible position plus child count
+		// reaches the total. Example: 20 items, first visible 12, 8 children gives 20
+		// <= 20.
+		if (totalItemCount <= (visibleItemCount + firstVisibleItemPosition)) {
+			isVisibleLastView = true;
+		}
+
+		// Paging needs at least 20 loaded items, so a first page shorter than 20 never
+		// loads more. loadNextPage also ignores calls while a request is pending or a failed
+		// page waits for a new drag, which covers repeated scroll events.
+		if (contents.size() >= 20 && isVisibleLastView) {
+			if (hasMore) {
+				loadNextPage();
+			}
+		}
 	}
 
 	private void showProgress() {
@@ -466,15 +528,34 @@
 
 	ApiCallback apiCallback = new ApiCallback() {
 
-		// Clears every flag and stops the swipe indicator. The list is left as it was, even after
-		// a failed refresh.
+		// Clears the pending flags and stops the swipe indicator. The list is left as it was,
+		// even after a failed refresh.
 		@Override
 		public void onFailed(int statusCode, String errorMessage) {
 			Logger2.logDebug("------ onFailed", statusCode + "  :  " + errorMessage + " ;; ");
 			dismissProgress();
+			if (loadingMore) {
+				// The failed page is asked for again after the next drag, up to
+				// MAX_PAGE_RETRIES failures in a row.
+				page--;
+				pageRetryCount++;
+				if (pageRetryCount < MAX_PAGE_RETRIES) {
+					waitingForRetryGesture = true;
+				} else {
+					hasMore = false;
+				}
+			} else if (refreshing) {
+				// The old list stays on screen, so paging goes on from where it was before the
+				// refresh.
+				page = pageBeforeRefresh;
+				lastContentId = lastContentIdBeforeRefresh;
+				hasMore = hasMoreBeforeRefresh;
+			} else {
+				hasMore = false;
+			}
+			firstLoading = false;
 			loadingMore = false;
 			refreshing = false;
-			hasMore = false;
 			swipeRefresh.setRefreshing(false);
 		}
 
@@ -482,6 +563,7 @@
 		public void onSuccess(JSONObject response) {
 			Logger2.logDebug("------ onSuccess two", response.toString() + " ;; ");
 			dismissProgress();
+			firstLoading = false;
 
 			try {
 
@@ -491,11 +573,13 @@
 				if (refreshing) {
 					refreshing = false;
 					contents.clear();
+					loadedContentIds.clear();
 				}
 
 				if (response != null) {
 					int status = ResponseParser.getIntFromString(response, "res");
 					if (status == 1) {
+						pageRetryCount = 0;
 						JSONArray list = ResponseParser.optArray(response, "list");
 						// An empty list means the feed has ended, so hasMore turns false and
 						// scrolling stops requesting pages.
@@ -505,6 +589,12 @@
 									JSONObject item = list.getJSONObject(i);
 									ItemList contentItem = ResponseParser.parseContent(item);
 									Logger2.logDebug("contents_list", contentItem.toString());
+									// An item already in the list, for example because the feed
+									// moved between two pages, is skipped; the earlier copy keeps
+									// its place and its like state.
+									if (contentItem.cSeq != null && !loadedContentIds.add(contentItem.cSeq)) {
+										continue;
+									}
 									contents.add(contentItem);
 								}
 							}
@@ -547,16 +637,22 @@
 	};
 
 	/**
-	 * Ignored while a refresh or a next-page load is pending. It resets the cursor and page and
-	 * re-enables paging.
+	 * Ignored while a refresh, a next-page load or the first load is pending. It resets the
+	 * cursor and page and re-enables paging; a failed refresh puts the old page, cursor and
+	 * hasMore back.
 	 */
 	public void refresh() {
-		if (refreshing || loadingMore) {
+		if (refreshing || loadingMore || firstLoading) {
 			return;
 		}
 
 		refreshing = true;
+		pageBeforeRefresh = page;
+		lastContentIdBeforeRefresh = lastContentId;
+		hasMoreBeforeRefresh = hasMore;
 		hasMore = true;
+		waitingForRetryGesture = false;
+		pageRetryCount = 0;
 		page = 1;
 		lastContentId = "";
 
